The store records a date and a language with each saved text, but callers can only compare against them with a yes or no answer. A screen that wants to show when a document was last updated, or which language it is in, has no way to ask. Let callers read both for a key, with bundled text clearly distinguishable from text that carries a real date.

Each key can hold a date and a language next to its text, and isStaleOrLangChanged reads both. What comes out, though, is a single boolean: the release date is later than the stored one, or the stored language differs from the requested one. The two values themselves stay inside. A caller who wants to print a date under a document would have to probe with guessed release dates, or open the preferences and rebuild the DATE_ and LANG_ names, which ties it to the storage layout.

I add two small readers, getTextDate and getTextLang, next to the check that already uses the same entries. One alternative is a holder object carrying text, date and language together, but that means a new type for what are independent questions. Another is to have callers keep their own copy of the date when they save, which duplicates state the store already has. Separate readers fit the string-key style here and leave the staleness check as it is.

The date needs some care because the epoch is a marker: a seeded key has an epoch date and no language. Returning new Date(0) would invite a screen to show a day in 1970 as the last update. So getTextDate returns null for the epoch, which also covers a key with no date entry, since the lookup defaults to the epoch. Text that somebody deliberately saves with date zero also reports null; the store cannot tell it from seeded text, and the staleness comparison treats the two dates alike too. getTextLang returns null when no language is recorded. That differs on purpose from the check, which falls back to the requested language so that a missing entry never counts as a change; a reader has no requested language to fall back on.

Neither reader seeds a missing key. Seeding would only produce an epoch date and no language, so the answer is null either way, and a plain question about metadata should not trigger an asset read and a preferences write. App hands the store out through getCacheManager, so code that goes through it can reach the new methods without any change there. The header comment describes how callers use the store, so it should mention the readers and what null means for the date.

Take a key stored with date 1700000000000 and language "de". Today isStaleOrLangChanged with that same date and "en" gives true, without saying that the language is the reason. With the readers, getTextDate gives a Date of 1700000000000 and getTextLang gives "de", while the check still gives true. For a seeded key the check with new Date(1) gives true, and both readers give null. A test should pin those two cases, plus a key never touched, where both readers return null and the preferences still contain no text entry for it afterwards.

@@ -3,7 +3,9 @@
  * holding up to three entries named TEXT_, DATE_ and LANG_ plus the key. A key with no text yet is
  * seeded on first use from the asset of the same name, with an epoch date and no language, so any
  * later release date reports it stale. Callers check isStale or isStaleOrLangChanged, save newer
- * text with its date and optional language, and read it back with getText.
+ * text with its date and optional language, and read it back with getText. getTextDate and
+ * getTextLang report what was saved alongside the text; a null date means there is no text newer
+ * than the asset.
  */
 package com.obnomex.util;
 
@@ -131,6 +133,30 @@
     }
 
     /**
+     * Returns the date saved with the text of the key, or null if the key holds only seeded asset
+     * text or nothing yet. Does not seed the key.
+     */
+    public final Date getTextDate(String key) {
+        String dateKey = "DATE_" + key;
+        long time = this.preferences.getLong(dateKey, EPOCH.getTime());
+        // The epoch only marks seeded text; it is not a date a caller could show.
+        if (time == EPOCH.getTime()) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Returns the language recorded for the key, or null if there is none, as for seeded asset
+     * text. Does not seed the key.
+     */
+    public final String getTextLang(String key) {
+        String langKey = "LANG_" + key;
+        // Unlike the language check, there is no requested language to fall back on here.
+        return this.preferences.getString(langKey, null);
+    }
+
+    /**
      * Drops text, date and language of the key; the next read seeds it from the asset again.
      */
     public final void clearEntry(String key) {
